The fragment test launches the guide with exactly one set of extras. It checks the texts and the App info link only for that one plugin package and app name. A fragment that ignored pluginPackage and hard-coded that package, or hard-coded that app name, would still pass. The test also does not check that the sentence holds a single link, or that one click starts exactly one screen. Please widen the coverage so that both extras are shown to drive the output, using a second plugin. All of today's checks must stay as they are.

The single test method builds an Intent for GuiTestActivity, puts in the target fragment class name and three extras, sets up the activity and idles the main looper. It then compares the title, the watch description and the third option against formatted string resources, and the link sentence against a literal string. Finally it clicks the first ClickableSpan and inspects the Intent the activity's shadow captured. The header comment says the pluginPackage extra decides which app's settings open. The test shows this for only one value, "com.samsung.android.watch.watch3plugin", so it cannot tell a fragment that reads the extra from one that returns that exact string.

The same holds for pluginAppName. With "Watch3 Manager" as the only input, a title that mentions that name for some other reason would still match. The behaviour the header comment describes, that the plugin's name and package flow into the texts and into the settings intent, needs a second, different pair of values. Only then is that behaviour actually pinned down.

I want a second test method that launches the fragment with pluginPackage "test.plugin.other" and pluginAppName "Other Manager". It checks that the title and the third option are the resources formatted with "Other Manager". It clicks the link and checks that the started Intent is ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", "test.plugin.other", null). Under the present single test, a fragment that hard-codes the first package yields package:com.samsung.android.watch.watch3plugin for both launches and nobody notices. With the new case, the second launch would expect package:test.plugin.other and fail. Robolectric only records the started Intent and never resolves it, so a package that is not installed poses no problem.

Copying the eight lines of Intent building and activity setup into the new method would be clumsy. I move them into a private static launch helper that takes the package and the app name. The deviceName extra stays "Galaxy Watch3", as today. The helper also keeps the looper idle and the comment that explains it. The existing method then calls launch with its current two literals. It still reads the same extras and makes the same assertions, so no check is loosened.

In the new method I leave out the watch description and the exact link sentence. The description is marked as a watch rule that probably depends on deviceName. The helper keeps that extra fixed, so the description would only repeat what the first test already shows. The link sentence does not take the app name, so comparing it again adds nothing. The span, however, is what carries the package, so the click and the Intent checks are the core of the new case.

Two sharpenings belong in both places that read the spans. First, the assertion that the spans array has length 1. The comment says the sentence carries a ClickableSpan, and the test clicks spans[0]. If a second clickable range crept in, a user could tap something other than App info, and the test would not notice. The comment about the first span's range is adjusted to say the span is the only one. Second, in the existing test I assert that no further started activity is queued after the one it inspects. That checks that a single click opens App info once and does not also launch another screen. This needs a new static import of assertNull from org.junit.Assert.

Edge cases: getNextStartedActivity consumes the entry it returns. A second call returning null therefore means exactly one Intent was started by the click and none during setup. If the fragment ever started something during setup, that Intent would come first and the action check would already fail. Each test method gets a fresh activity from its own launch, so the two cases do not share started intents.

Nothing outside this test class changes. The helper is private, the fragment and GuiTestActivity are only exercised, and the extra keys stay the same strings the fragment already reads.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +36,7 @@
 
     @Test
     public void namesThePluginInItsTextsAndTheLinkOpensThePluginsAppDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiTestActivity.class)
-                .putExtra(GuiTestConstants.KEY_TARGET_CLASS_NAME, ChinaSecurityOptionGuideFragment.class.getName())
-                .putExtra("pluginPackage", "com.samsung.android.watch.watch3plugin")
-                .putExtra("deviceName", "Galaxy Watch3")
-                .putExtra("pluginAppName", "Watch3 Manager");
-        GuiTestActivity activity = Robolectric.buildActivity(GuiTestActivity.class, intent).setup().get();
-        // Idling the main looper runs any posted work, so the texts are set before they are read.
-        ShadowLooper.idleMainLooper();
+        GuiTestActivity activity = launch("com.samsung.android.watch.watch3plugin", "Watch3 Manager");
 
         // Each string resource takes the plugin app name as its format argument, so the expected
         // text is formatted the same way the fragment formats it.
@@ -57,9 +51,10 @@
         TextView link = activity.findViewById(R.id.settings_link_text);
         assertEquals("Open App info to change these settings.", link.getText().toString());
         Spanned text = (Spanned) link.getText();
-        // The sentence carries a ClickableSpan. The first span's range must cover exactly the
+        // The sentence carries exactly one ClickableSpan. Its range must cover exactly the
         // words App info inside the longer sentence.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("App info", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // Clicking the span directly skips touch handling. The intent it starts is captured by the
         // activity's shadow instead of opening Settings.
@@ -69,5 +64,40 @@
         // Uri.fromParts builds a package: URI naming the plugin, which is the form
         // ACTION_APPLICATION_DETAILS_SETTINGS takes as its data.
         assertEquals(Uri.fromParts("package", "com.samsung.android.watch.watch3plugin", null), started.getData());
+        // One click starts the App info screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherPluginIsNamedInItsTextsAndTheLinkOpensItsOwnAppDetails() {
+        GuiTestActivity activity = launch("test.plugin.other", "Other Manager");
+
+        // A different plugin app name must reach the texts, so the name is not fixed in the fragment.
+        assertEquals(activity.getString(R.string.china_security_option_guide_title, "Other Manager"),
+                ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(activity.getString(R.string.china_security_option_3, "Other Manager"),
+                ((TextView) activity.findViewById(R.id.china_security_guide_option_3)).getText().toString());
+
+        TextView link = activity.findViewById(R.id.settings_link_text);
+        Spanned text = (Spanned) link.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The package in the URI follows the pluginPackage extra, not a fixed value.
+        assertEquals(Uri.fromParts("package", "test.plugin.other", null), started.getData());
+    }
+
+    private static GuiTestActivity launch(String pluginPackage, String pluginAppName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiTestActivity.class)
+                .putExtra(GuiTestConstants.KEY_TARGET_CLASS_NAME, ChinaSecurityOptionGuideFragment.class.getName())
+                .putExtra("pluginPackage", pluginPackage)
+                .putExtra("deviceName", "Galaxy Watch3")
+                .putExtra("pluginAppName", pluginAppName);
+        GuiTestActivity activity = Robolectric.buildActivity(GuiTestActivity.class, intent).setup().get();
+        // Idling the main looper runs any posted work, so the texts are set before they are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 }
